When the lead passes from one player to the other during an arena match, the crown and the rotating aura stay on the card that was leading before. Only the first leader ever gets them. The scores, tints and result animation move to the new leader, but the crown does not, so the panel shows the wrong player as leading.

The crown and aura should follow the lead to whichever card now holds it. The crown should enter on the new card the same way it does the first time, and the aura should keep spinning.

The crown and aura are created lazily in `updateLeader`. When the index is 0 or positive, the method picks the left or right card as `leader` and stores it in `leaderSlot`. It builds `auraImage` only if it is null, adding it at index 0 of `leaderSlot.portraitGroup`. It builds `crownImage` only if it is null, adding it on top of that same portrait group. After that it calls `playResult` on both cards and positions the two images using the new leader's `portraitGroup` width and height.

The gap is in what happens when both images already exist. Take a call with index 0 followed by a call with index 1, both with no clear in between. The first call creates both images inside the left portrait. The second call sets `leaderSlot` to the right card, finds both images non-null and skips both blocks. `playResult` then gives the left card 1 and the right card 0. The final positioning uses the right card's portrait size, but the actors are still children of the left portrait. So the crown stays over the left player, who is now behind. The field comment on `leaderSlot` says it is the card that currently shows the crown and aura, and after such a switch that is not true.

One option is to route a side change through `updateLeader(-1)`, so the images shrink out and new ones get built. That would run `playResult(-1)` on both cards in the middle of a lead change. It would also leave the shrinking old images and the new ones overlapping for half a second, which is extra churn for what is really a move. I prefer to keep the existing images and re-parent them. In scene2d, adding an actor to another group detaches it from its old parent, and the actor keeps its running actions. The aura's forever rotation therefore survives the move untouched. That is what I want: the aura just appears under the new leader, still spinning.

The crown needs more care. Its only action is a parallel made of a one-shot drop (move up 40 px instantly, then down 40 px over 0.5 s) and a forever pulse between scale 1 and 1.2. Suppose the lead flips while the drop is still running. The final `setPosition` resets the crown to its base point, and the unfinished part of the relative drop then carries it below where it belongs. To avoid that, on a side change I clear the crown's actions, reset its scale to 0 and give it a fresh copy of the entry action. It pops in on the new card exactly as a first crown would. The drop then always starts from the base position set at the end of the same call.

To keep the first entry and the re-entry identical, I move the parallel action into a private helper on the view. The creation block and the new move block both use it. The helper's comment takes over the wording about starting 40 px above, dropping over 0.5 s and pulsing between 1 and 1.2. That text moves out of the creation block. The helper returns `Action`, which is already imported, so nothing new is needed.

To detect a side change, I compare each image's current parent with `leaderSlot.portraitGroup`, rather than remembering the previous leader in a local. The parent check is exact about the state that matters, where the actor actually hangs. It also stays correct if something else has detached the images. Because the null branch clears both fields whenever the leader is cleared, an existing image always has a leader's portrait as its parent. So the check is true exactly when the lead moved to the other card.

Several cases must stay as they are. Repeating the same leader, say index 1 twice, finds both images already under the right portrait. Neither new branch runs, so the crown's pulse is not restarted and no re-entry flicker appears. A negative index still goes through the clear path: both images shrink to zero over 0.5 s, are removed, and the fields are nulled. The first lead still builds both images, with the same scale 0, origin and entry motion as before. The aura still goes to index 0, under the portrait's other children, and the crown still goes on top.

The positioning block at the end of `updateLeader` now always runs after the images sit in the leader's portrait. Its comment says the positions are set after both actors exist, so I extend it to say the actors are also on the leader's portrait by then. The method's doc comment also needs a sentence explaining that a change of side moves both images and that the crown enters again. Callers see one difference only: after a switch, the crown and aura show on the new leader. The signature of `updateLeader` and the values passed to `playResult` are unchanged.

A test should first call `updateLeader(0)` and then `updateLeader(1)`. It should then assert that both images have the right card's `portraitGroup` as parent, that they are the same instances as after the first call, and that the crown's scale is back at 0 with one action attached. A second case should call `updateLeader(1)` twice and check that the crown's action list is not rebuilt. A third should call `updateLeader(0)` then `updateLeader(-1)` and confirm that both fields are null, as they are today.

@@ -319,7 +319,9 @@
      * A negative index clears the leader, 0 picks the left card and any other value picks the
      * right one. The crown and aura are made once and reused while there is a leader; with no
      * leader they shrink to zero over 0.5 s and are then removed, and the fields are cleared at
-     * once so a later leader gets new images.
+     * once so a later leader gets new images. When the lead passes to the other card, both images
+     * move to that card's portrait: the aura keeps spinning and the crown enters again from scale
+     * 0.
      */
     public final void updateLeader(int index) {
         RankCard leader;
@@ -359,26 +361,24 @@
                 );
                 leaderSlot.portraitGroup.addActorAt(0, auraImage);
             }
+            else if (auraImage.getParent() != leaderSlot.portraitGroup) {
+                // The lead changed sides: the aura moves under the new leader's portrait and keeps
+                // its running spin.
+                leaderSlot.portraitGroup.addActorAt(0, auraImage);
+            }
             if (crownImage == null) {
                 crownImage = new VisImage("ic_crown");
                 crownImage.setOrigin(Align.center);
                 crownImage.setScale(0);
-                // The crown starts at scale 0 and 40 px above its place, drops into place over 0.5
-                // s, and meanwhile keeps pulsing between scale 1 and 1.2.
-                crownImage.addAction(
-                        Actions.parallel(
-                                Actions.sequence(
-                                        Actions.moveBy(0, 40, 0),
-                                        Actions.moveBy(0, -40, 0.5f)
-                                ),
-                                Actions.forever(
-                                        Actions.sequence(
-                                                Actions.scaleTo(1, 1, 0.5f),
-                                                Actions.scaleTo(1.2f, 1.2f, 0.5f)
-                                        )
-                                )
-                        )
-                );
+                crownImage.addAction(newCrownEntryAction());
+                leaderSlot.portraitGroup.addActor(crownImage);
+            }
+            else if (crownImage.getParent() != leaderSlot.portraitGroup) {
+                // The crown leaves the old leader at once and enters on the new one as if it were
+                // new, so an unfinished drop cannot leave it off its place.
+                crownImage.clearActions();
+                crownImage.setScale(0);
+                crownImage.addAction(newCrownEntryAction());
                 leaderSlot.portraitGroup.addActor(crownImage);
             }
             playerSlotLeft.playResult(index);
@@ -388,9 +388,9 @@
             if (leaderSlot != null) {
                 Actor portraitGroup = leaderSlot.portraitGroup;
                 if (auraImage != null) {
-                    // Positions are set after both actors exist: the aura is centered on the
-                    // leader's portrait and the crown sits by its bottom edge on the portrait's
-                    // top center.
+                    // Positions are set after both actors exist and sit on the leader's portrait:
+                    // the aura is centered on the leader's portrait and the crown sits by its
+                    // bottom edge on the portrait's top center.
                     auraImage.setPosition(portraitGroup.getWidth() / 2f, portraitGroup.getHeight() / 2f, Align.center);
                 }
                 if (crownImage != null) {
@@ -398,6 +398,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The crown starts 40 px above its place, drops into place over 0.5 s, and meanwhile keeps
+     * pulsing between scale 1 and 1.2, growing first from whatever scale it has.
+     */
+    private Action newCrownEntryAction() {
+        return Actions.parallel(
+                Actions.sequence(
+                        Actions.moveBy(0, 40, 0),
+                        Actions.moveBy(0, -40, 0.5f)
+                ),
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.scaleTo(1, 1, 0.5f),
+                                Actions.scaleTo(1.2f, 1.2f, 0.5f)
+                        )
+                )
+        );
     }
 
     public void showCostRewards(JsonValue data) {
